The screen walk mostly proves that a touch lands on a control, not that the control then does its job. If a home page tab, a bottom tab, the drawer, the bell or the prompt's cancel button takes the touch and nothing happens, the walk carries on and judges whatever is still on screen. Each of these steps, and going back from the article, should report a fault when its expected result does not follow. Home pages should be judged once they stop moving, and the avatar should get credit only for a screen its own touch opened, one that stays open.

The walk has a blind spot. Each step touches a control, lets the main looper run, and then prints, saves and checks whatever screen is current. Those checks concern the screen itself. For most steps nothing asks whether that screen is the one the touch should have produced, so a dead control leaves a perfectly good old screen to be checked under a new name.

The article step already shows the better pattern: it records a fault when the row's picture opened no article. The step right after it goes back, settles, and moves straight on to the bottom tabs, though the header says the steps build on each other's state. I want the other steps held to the same standard, with faults still gathered so that one run reports everything.

Take the home pages. Suppose there are three tabs, tab 0 is selected, and the first touch goes to tab 2. If the touch arrives but the selection stays at 0, the present lines go directly to `look` and file the old page under the new tab's name, with no complaint about the selection. With the new lines the same run records that tab 0 is selected, not 2, and also that the previous page is still in sight. When everything works, both checks pass silently.

The selected position alone is a weak signal, because a tab strip can mark a tab while the pager behind it stays put. So I also compare the page in sight before and after the touch. `pageInSight` picks the child fragment whose visible rectangle covers more than half of the home view's width. For a home view 720 pixels wide, a settled page shows 720 pixels and qualifies, while a page stopped exactly halfway shows 360 and does not, since the comparison is strictly greater.

A pager, like the drawer, probably moves as frames are drawn. Judging it straight after the touch could catch it between two pages, so I run `slide` first. This also means that the page `look` prints and saves is the one at rest, a small change in what the walk records and the right one.

Two edge cases matter in that loop. If there is only one tab, touching it rightly leaves the same page in place, so the comparison with the previous page applies only when the touched tab was not already selected. If there are no tabs, the loop body never runs and the present walk says nothing about it; a check after the loop now reports that there were no pages to touch.

For the bottom tabs I check three things: the item is the selected one, the fragment in the container has changed, and the home tab brings back a `LandingFragment`. Selection alone would miss a tab that lights up without swapping the content. Going from the shop to home, for instance, a container still holding the shop's fragment produces a fault naming that class, where the present loop just looks at the screen and moves on. That the other three tabs each put their own fragment in the container is probably so, but it still has to be checked on a first run.

`otherFragment` stays out of those three checks. The existing comment ties it to the drawer look, so its outcome is the drawer being open once the frames have run. I ask the layout after `slide` and before the drawer is looked at, then ask again after `closeDrawers` and the second `slide`, when it must no longer be open. Querying both the start and the end edge keeps the walk from depending on which side the drawer is mounted.

The bell needs some care because the latest dialog is not necessarily a showing dialog; it may have been put away earlier. The present code takes it as the prompt in either case. A dismissed dialog with a cancel button in it could therefore be handed to the touch as though the bell had raised it. The new condition requires the dialog both to exist and to be showing. After the cancel button is touched, the same dialog must have stopped showing. If there was no dialog at all, I skip that second check, since the missing prompt is already on record.

The avatar step reads started activities from a queue, and what comes out first may have been put there by an earlier step. The present lines would accept such an intent as the avatar's answer even if the avatar did nothing. I empty the queue immediately before that touch, so anything found afterwards was started after it. I considered reporting the leftovers as faults, but an earlier step may start something legitimately, such as a permission request, and this walk has no basis for calling that wrong.

There is one more gap at the end. The intent's screen is started and looked at, but a screen that finishes itself while starting would still be examined as though the user could use it. Holding on to the activity and asking `isFinishing` before the look catches that. I don't compare its class with a particular sign-in activity, because the walk deliberately takes the name from the intent.

I considered putting an outcome into `touch` itself, perhaps as a condition passed with each call. The outcomes differ too much for that: one needs frames drawn first, one compares fragments from before and after, and one reads a dialog. A small `expect` helper that takes a condition and a fault text keeps `touch` as it is and lets each step state its result where it happens. Small readers for the container, the page in sight and the drawer keep `walk` legible.

Nothing existing is loosened: the article check keeps its wording, the cancel button is still recorded as not found when there is no prompt, and every screen that was looked at is still looked at under the same name. The header comment should now say that touches are held to their outcome, because it describes how a step works.

To trust the new checks, I would want to see each one fail for the right reason: a tab listener that refuses the selection, a drawer that is never opened, a cancel button without a listener. Each should give its own fault naming the step, and a healthy app should add none. The points that depend most on the app, namely which tabs replace the container's fragment and whether the pager comes fully to rest within the frames `slide` draws, are the first to confirm when the walk runs.

@@ -2,6 +2,8 @@
  * Walks the app on a 360 x 740 dp screen against a local ClubServer, with LocalRemoteConfig
  * pointed at it through ClubRemoteConfig. Each step touches a control through ScreenProbe.tap,
  * advances the main looper, and then prints, saves and checks the current screen with ScreenProbe.
+ * A touch is also held to its outcome: the page, tab, drawer, prompt or screen it is meant to bring
+ * up, or put away, has to follow, so a control that takes the touch and does nothing is a fault.
  * Problems are gathered in faults instead of failing at once, so a single run reports all of them
  * in one assertion at the end. The steps build on each other's state: the article opens from the
  * home page's news list, and back returns there before the bottom tabs are touched.
@@ -18,10 +20,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,9 +124,24 @@
             String name = "page " + landing.tabs.getTabAt(tab).getText();
             // the strip scrolls the tab into sight, as a swipe along it does
             landing.tabs.scrollTo(Math.max(0, landing.tabs.getTabAt(tab).view.getRight() - landing.tabs.getWidth()), 0);
+            int selected = landing.tabs.getSelectedTabPosition();
+            Fragment left = pageInSight(home);
             touch(main, landing.tabs.getTabAt(tab).view, name);
+            // The pager may move only as it is drawn, so its frames run before the page is judged
+            // and looked at.
+            slide(main);
+            int now = landing.tabs.getSelectedTabPosition();
+            expect(now == tab, name + ": tab " + now + " is selected, not " + tab);
+            Fragment page = pageInSight(home);
+            expect(page != null, name + ": no page in sight after the touch");
+            // Touching the tab that is already selected rightly leaves the same page in place.
+            if (tab != selected && page != null) {
+                expect(page != left, name + ": the page before it is still in sight");
+            }
             look(main, name);
         }
+        // Without tabs the loop above touches nothing and would pass in silence.
+        expect(landing.tabs.getTabCount() > 0, "home: no pages to touch");
         RecyclerView news = null;
         // The last NewsFragment among the pager's child fragments is used; if there is none, news
         // stays null and the touch below records "article: not found".
@@ -140,27 +160,46 @@
         look(main, "article");
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
+        expect(shown(main) instanceof LandingFragment, "back: shows " + nameOf(shown(main)) + " instead of the home page");
         BottomNavigationView tabs = main.getBinding().bottomNavigation;
         // otherFragment is touched but not looked at here; the next look, after slide(), is the
-        // one named drawer.
+        // one named drawer, and the open drawer is its outcome.
         for (int item : new int[] {R.id.matchCentreFragment, R.id.membershipFragment, R.id.shopFragment, R.id.homeFragment, R.id.otherFragment}) {
-            touch(main, tabs.findViewById(item), "tab " + main.getResources().getResourceEntryName(item));
+            String name = "tab " + main.getResources().getResourceEntryName(item);
+            Fragment left = shown(main);
+            touch(main, tabs.findViewById(item), name);
             if (item != R.id.otherFragment) {
-                look(main, "tab " + main.getResources().getResourceEntryName(item));
+                // A tab can light up without changing the content, so both are checked.
+                expect(tabs.getSelectedItemId() == item, name + ": not selected after the touch");
+                expect(shown(main) != left, name + ": still shows " + nameOf(left));
+                if (item == R.id.homeFragment) {
+                    expect(shown(main) instanceof LandingFragment, name + ": shows " + nameOf(shown(main)) + " instead of the home page");
+                }
+                look(main, name);
             }
         }
         slide(main);
+        expect(drawerOpen(main.getBinding().drawerLayout), "drawer: did not open");
         look(main, "drawer");
         // closeDrawers animates, so slide() draws frames until the drawer is out of the way before
         // the bell is touched.
         main.getBinding().drawerLayout.closeDrawers();
         slide(main);
+        expect(!drawerOpen(main.getBinding().drawerLayout), "drawer: did not close");
         touch(main, main.getBinding().notificationIcon, "bell");
         look(main, "bell");
         // The latest dialog is taken as the sign-in prompt; if there is none, its cancel button is
         // recorded as not found.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been put away long ago; only a showing one answers the bell.
+        expect(prompt != null && prompt.isShowing(), "bell: no prompt is showing");
         touch(main, prompt == null ? null : prompt.findViewById(R.id.txt_dialog_cancel_button), "not right now");
+        expect(prompt == null || !prompt.isShowing(), "not right now: the prompt is still showing");
+        // Whatever earlier steps started is taken off the queue, so that a screen found there after
+        // the next touch is not one of theirs.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
         touch(main, main.getBinding().searchIcon, "avatar");
         // the screens it starts (a permission request may come first)
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -172,9 +211,47 @@
         if (next == null) {
             faults.add("avatar: opened no screen");
         } else {
-            look(start(next), "avatar");
+            Activity opened = start(next);
+            // A screen that finishes itself while starting is never there for the user.
+            expect(!opened.isFinishing(), "avatar: " + opened.getClass().getName() + " closed itself");
+            look(opened, "avatar");
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Records the fault when the outcome a step should have had is not met. */
+    private void expect(boolean met, String fault) {
+        if (!met) {
+            faults.add(fault);
+        }
+    }
+
+    /** The fragment that fills the main screen between its bars, or null when there is none. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
+    /** The home page that covers more than half of the home view's width, or null when none does. */
+    private static Fragment pageInSight(Fragment home) {
+        int half = home.getView().getWidth() / 2;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            // The pager may keep neighbouring pages laid out beside the current one; those have no
+            // visible part and are passed over.
+            Rect seen = new Rect();
+            if (page.getView() != null && page.getView().getGlobalVisibleRect(seen) && seen.width() > half) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a drawer is open on either side; an edge without a drawer counts as closed. */
+    private static boolean drawerOpen(DrawerLayout layout) {
+        return layout.isDrawerOpen(GravityCompat.START) || layout.isDrawerOpen(GravityCompat.END);
     }
 
     private void touch(Activity screen, View control, String name) throws Exception {
